The header popup's three sort levels (primary, secondary, tertiary) are each built by hand. Each level has its own copy of the menu, the ascending and descending items, the hidden "not sorted here" item and the group that ties them together. That is a dozen near-identical fields and three copied construction blocks. Directions are bare 1s and 2s scattered through the class. Any change to how a level looks or behaves has to be made three times and kept in step by eye. Each level should be defined once and reused. The popup must look and behave exactly as it does today.

Today every sort level is spread over four private fields: a submenu, an ascending item, a descending item and a hidden item. That makes twelve radio-item and menu fields for three levels. The constructor then builds each level with the same five steps, copied three times. It fetches the submenu title from WidgetResources, wraps two PopupSortAction instances in JRadioButtonMenuItem objects, groups them with the hidden item through MenuHelper, and adds the two visible items to the submenu. The only things that differ between the three copies are the resource key, the level constant, and which fields receive the results.

The same shape repeats where the selections are refreshed. updateMenuSelections passes each level's three items to updateMenuSelection one by one, so every call site has to name the matching ascending, descending and hidden field. Nothing but naming keeps a secondary item from being handed over with a tertiary hidden item. The directions are the literal values 1 and 2. They appear in the constructor, in the label choice inside PopupSortAction, and in the comparison against getSortDirection, and one comment exists only to explain what they mean.

The cause is simple. A level is really one unit, but the code has no type for it, so its parts live side by side as loose fields. I want a small inner class that is the level's submenu and owns its ascending, descending and hidden items. It should build and group them in one constructor that takes the level and the resource key of its title.

I make that class extend JMenu rather than wrap one. updateMenuEnabledState works directly on myPrimarySortMenu, mySecondarySortMenu and myTertiarySortMenu through setEnabled and setSelected. It also carries the column-sortable checks and the rules that enable secondary and tertiary sorting. If the level class is itself a JMenu, those three fields keep their names and only their declared type narrows. Every existing call on them compiles unchanged, and the popup can still add them directly in the same primary, secondary, tertiary order. A wrapper would instead force a getter into every one of those places and widen the change for no gain.

I also considered keeping the three levels in an array and looping everywhere. The per-level differences argue against it. The model exposes getSortedColumnIndex, getSecondarySortedColumnIndex and getTertiarySortedColumnIndex as separate methods. updateMenuEnabledState treats the three submenus differently: the primary is enabled unless the column is unsortable, and the secondary and tertiary have their own conditions. A loop would need a switch on the level in several places, which brings back the very branching I am trying to remove. Three named fields of one level type read more plainly.

I keep updateMenuSelection in the outer class and do not move it into the level. It depends on the invoker header, its table and myMouseOverColumn, all of which belong to the popup. Keeping it next to updateMenuEnabledState keeps the two refresh paths together. Its signature shrinks from three loose JMenuItem parameters to the one level it is updating. Inside, it reaches the level's items directly, which Java allows from the enclosing class. The three call sites in updateMenuSelections then pass only the model, the sorted column for that level, and the level itself. A mismatched triple can no longer be written.

For the directions I add ASCENDING and DESCENDING constants with the values 1 and 2, next to PRIMARY, SECONDARY and TERTIARY. They are used when the level creates its PopupSortAction instances, in the label choice inside PopupSortAction, and in the comparison against getSortDirection. The values stay exactly 1 and 2, so what is passed to sortModel.sort, secondarySort and tertiarySort does not change. The comment in updateMenuSelection about "any direction other than 1 or 2" remains accurate. The PopupSortAction field comment describing 1 as ascending and 2 as descending stays true as well.

Behaviour has to stay identical, so I check the order of side effects. Originally the primary title string was fetched first, then the ascending and descending labels inside the PopupSortAction constructors, then the next level. In the new level constructor, super(WidgetResources.getString(titleKey)) runs first and then the two actions are created. The resource lookups therefore happen in the same sequence. The hidden item is a field initializer of the level class, so it exists before MenuHelper groups it. Each level still builds its own MenuHelper, so the levels never deselect each other, just as the MenuHelper javadoc says.

One subtlety is name resolution inside a class that extends JMenu. Unqualified add inside the level constructor resolves to JMenu.add, which is what I want for its two items. PopupSortAction is an inner class of the popup. Creating it inside the level's constructor binds it implicitly to the enclosing DefaultHeaderPopupMenu instance. Its actionPerformed therefore still reads the popup's getSortableModel, getInvoker and myMouseOverColumn, as it does now.

Here is an example of the selection path. Suppose model column 3 is the primary sort, ascending, and the popup opens over a view column that converts to model column 3. Today updateMenuSelection receives sortColumn 3, finds modelColumn 3, reads direction 1 and selects myPrimaryAscending. After the change it receives the same sortColumn 3 and the primary level, finds the same modelColumn, compares direction 1 with ASCENDING and selects that level's ascending item. The result is the same visible state. In the same situation the secondary index is -1. Both before and after, the sortColumn >= 0 test fails and the level's hidden item is selected, which clears both of its visible items.

A second example is a model whose getSortDirection returns something other than 1 or 2 for the sorted column, for instance 0. Before, neither branch matched and the previous radio choice stayed. After, neither ASCENDING nor DESCENDING matches and the same thing happens. I keep that quirk on purpose, because this work is about structure and not about changing how odd direction values are shown.

Nothing outside the popup should notice. The header UI builds the popup with its JTableHeader and later calls uninstallUI. Both keep their signatures and bodies. The sort test only checks that the header's component popup is an instance of this class, which still holds. All the touched fields and methods are private, so no other class can depend on their old types or names. The imports stay as they are: JMenu, JMenuItem, JRadioButtonMenuItem and ButtonGroup are all still used.

A test for this change should pin down the structure the user sees. The popup should hold exactly three submenus in the order primary, secondary, tertiary. Each should hold an ascending item followed by a descending item, labelled with the Table.ascending and Table.descending resources. A test should also open the popup over a column sorted at each level and check that only the matching item in that level is selected. It should check that an unsorted level shows neither item selected. And it should check that choosing an item calls the model with direction 1 or 2 for the right level.

The remaining comments need small adjustments. The constructor comment about direction numbering goes, since the constants now carry that meaning. The comment explaining the hidden-item grouping moves into the level constructor, where the grouping now happens. The field comment changes to say that each level's submenu owns its own items. The comment in updateMenuEnabledState that the primary sort menu is always enabled is still true, so it stays as it is.

@@ -29,20 +29,11 @@
 public class DefaultHeaderPopupMenu extends JPopupMenu implements UIResource,
 	PopupMenuListener {
 
-    // Hidden items that are selected when the column is not sorted at the
-    // corresponding level.
-    private JRadioButtonMenuItem myHiddenPrimary = new JRadioButtonMenuItem();
-    private JRadioButtonMenuItem myPrimaryAscending;
-    private JRadioButtonMenuItem myPrimaryDescending;
-    private JRadioButtonMenuItem myHiddenSecondary = new JRadioButtonMenuItem();
-    private JRadioButtonMenuItem mySecondaryAscending;
-    private JRadioButtonMenuItem mySecondaryDescending;
-    private JRadioButtonMenuItem myHiddenTertiary = new JRadioButtonMenuItem();
-    private JRadioButtonMenuItem myTertiaryAscending;
-    private JRadioButtonMenuItem myTertiaryDescending;
-    private JMenu myPrimarySortMenu;
-    private JMenu mySecondarySortMenu;
-    private JMenu myTertiarySortMenu;
+    // One submenu per sort level; each owns its ascending, descending and
+    // hidden items.
+    private SortLevelMenu myPrimarySortMenu;
+    private SortLevelMenu mySecondarySortMenu;
+    private SortLevelMenu myTertiarySortMenu;
     /**
      * Header view column under the last mouse press or popup location, or -1 (from columnAtPoint)
      * when it missed every column; all sort actions and menu states read it.
@@ -51,6 +42,9 @@
     private static final int PRIMARY = 1;
     private static final int SECONDARY = 2;
     private static final int TERTIARY = 3;
+    /** Sort directions, matching the values returned by getSortDirection. */
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = 2;
 
     private MouseListener myMouseHandler;
 
@@ -69,54 +63,13 @@
 	// Press events record the column under the mouse; uninstallUI removes this listener again.
 	header.addMouseListener(myMouseHandler);
 
-	// Primary Level Sorting.
-	myPrimarySortMenu = new JMenu(WidgetResources
-		.getString("Table.sortAsPrimary"));
-
-	// Direction 1 means ascending and 2 descending, matching the values returned by
-	// getSortDirection.
-	myPrimaryAscending = new JRadioButtonMenuItem(new PopupSortAction(
-		1, PRIMARY));
-	myPrimaryDescending = new JRadioButtonMenuItem(new PopupSortAction(
-		2, PRIMARY));
-
-	// Grouping each level with a hidden item lets updateMenuSelection show "not sorted at this
-	// level" by selecting that hidden item.
-	new MenuHelper(myPrimaryAscending, myPrimaryDescending,
-		myHiddenPrimary);
-
-	myPrimarySortMenu.add(myPrimaryAscending);
-	myPrimarySortMenu.add(myPrimaryDescending);
-
-	// Secondary Level Sorting.
-	mySecondarySortMenu = new JMenu(WidgetResources
-		.getString("Table.sortAsSecondary"));
-
-	mySecondaryAscending = new JRadioButtonMenuItem(new PopupSortAction(
-		1, SECONDARY));
-	mySecondaryDescending = new JRadioButtonMenuItem(new PopupSortAction(
-		2, SECONDARY));
-
-	new MenuHelper(mySecondaryAscending, mySecondaryDescending,
-		myHiddenSecondary);
-
-	mySecondarySortMenu.add(mySecondaryAscending);
-	mySecondarySortMenu.add(mySecondaryDescending);
-
-	// Tertiary Level Sorting.
-	myTertiarySortMenu = new JMenu(WidgetResources
-		.getString("Table.sortAsTertiary"));
-
-	myTertiaryAscending = new JRadioButtonMenuItem(new PopupSortAction(
-		1, TERTIARY));
-	myTertiaryDescending = new JRadioButtonMenuItem(new PopupSortAction(
-		2, TERTIARY));
-
-	new MenuHelper(myTertiaryAscending, myTertiaryDescending,
-		myHiddenTertiary);
-
-	myTertiarySortMenu.add(myTertiaryAscending);
-	myTertiarySortMenu.add(myTertiaryDescending);
+	// Each level builds its own submenu with its ascending and descending
+	// items.
+	myPrimarySortMenu = new SortLevelMenu(PRIMARY, "Table.sortAsPrimary");
+	mySecondarySortMenu = new SortLevelMenu(SECONDARY,
+		"Table.sortAsSecondary");
+	myTertiarySortMenu = new SortLevelMenu(TERTIARY,
+		"Table.sortAsTertiary");
 
 	// Show the three levels in the order primary, secondary, tertiary.
 	add(myPrimarySortMenu);
@@ -229,23 +182,20 @@
 	if (sortModel != null) {
 	    // Primary sort menu.
 	    updateMenuSelection(sortModel, sortModel.getSortedColumnIndex(),
-		    myPrimaryAscending, myPrimaryDescending, myHiddenPrimary);
+		    myPrimarySortMenu);
 
 	    // Secondary sort menu.
 	    updateMenuSelection(sortModel, sortModel
-		    .getSecondarySortedColumnIndex(), mySecondaryAscending,
-		    mySecondaryDescending, myHiddenSecondary);
+		    .getSecondarySortedColumnIndex(), mySecondarySortMenu);
 
 	    // Tertiary sort menu.
 	    updateMenuSelection(sortModel, sortModel
-		    .getTertiarySortedColumnIndex(), myTertiaryAscending,
-		    myTertiaryDescending, myHiddenTertiary);
+		    .getTertiarySortedColumnIndex(), myTertiarySortMenu);
 	}
     }
 
     private void updateMenuSelection(PSortableTableModel sortModel,
-	    int sortColumn, JMenuItem ascending, JMenuItem descending,
-	    JMenuItem hidden) {
+	    int sortColumn, SortLevelMenu levelMenu) {
 	JTableHeader header = (JTableHeader) getInvoker();
 	JTable table = header.getTable();
 	// Unlike updateMenuEnabledState, this path needs a non-null header and table, and it converts
@@ -256,15 +206,15 @@
 	    int direction = sortModel.getSortDirection(sortColumn);
 	    // Any direction other than 1 or 2 selects nothing here, so the previous radio choice stays
 	    // shown.
-	    if (direction == 1) {
-		ascending.setSelected(true);
-	    } else if (direction == 2) {
-		descending.setSelected(true);
+	    if (direction == ASCENDING) {
+		levelMenu.myAscending.setSelected(true);
+	    } else if (direction == DESCENDING) {
+		levelMenu.myDescending.setSelected(true);
 	    }
 	} else {
 	    // Selecting the hidden item, which the group shares, clears both visible items, since a
 	    // ButtonGroup has no "none selected" state of its own.
-	    hidden.setSelected(true);
+	    levelMenu.myHidden.setSelected(true);
 	}
     }
 
@@ -281,6 +231,42 @@
 	    for (JMenuItem abstractButton : menuItems) {
 		add(abstractButton);
 	    }
+	}
+    }
+
+    /**
+     * Submenu of one sort level. Holds the ascending and descending items of
+     * that level, grouped with a hidden item that is selected when the column
+     * is not sorted at this level.
+     */
+    private class SortLevelMenu extends JMenu {
+
+	private JRadioButtonMenuItem myAscending;
+	private JRadioButtonMenuItem myDescending;
+	private JRadioButtonMenuItem myHidden = new JRadioButtonMenuItem();
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param level
+	 *            Level of the sort, primary, secondary or tertiary.
+	 * @param titleKey
+	 *            Resource key of the submenu title.
+	 */
+	public SortLevelMenu(int level, String titleKey) {
+	    super(WidgetResources.getString(titleKey));
+
+	    myAscending = new JRadioButtonMenuItem(new PopupSortAction(
+		    ASCENDING, level));
+	    myDescending = new JRadioButtonMenuItem(new PopupSortAction(
+		    DESCENDING, level));
+
+	    // Grouping with the hidden item lets updateMenuSelection show "not
+	    // sorted at this level" by selecting that hidden item.
+	    new MenuHelper(myAscending, myDescending, myHidden);
+
+	    add(myAscending);
+	    add(myDescending);
 	}
     }
 
@@ -309,7 +295,7 @@
 	    myLevel = level;
 
 	    putValue(Action.NAME,
-		    direction == 1 ? WidgetResources
+		    direction == ASCENDING ? WidgetResources
 			    .getString("Table.ascending") : WidgetResources
 			    .getString("Table.descending"));
 	}
